The order cancellation confirmation loses track of a cancellation that is still running. If the screen is recreated, the request is forgotten and the dialog does not come back. While the cancellation runs, a further "yes" still invokes `onValidate`, and "no" still dismisses at once, as if nothing were in progress.

The open confirmation should survive recreation. While `isCancelling()` is true, `onValidate` should not be called again, and a dismissal should take effect only once the cancellation has ended. It must not be dropped, so the user is never left stuck. Outside a running cancellation, both buttons should behave as today.

The decision to show the confirmation lives in `isCancellingRequested`, which is held with plain `remember`. That value lasts only as long as the composition. When the activity is recreated, for example by a rotation, the flag starts again at false. The only thing that sets it to true here is an emission from `events`, and a one-shot event is probably not emitted again for the new composition, so the request is lost.

The dialog has a related gap. It reads `isCancelling()` once during composition and uses the result as `confirmButtonLoading`, but the callbacks ignore it. `onValidate` goes into the payload unchanged and `onCancel` is `onDismiss` itself. Whether the loading state also blocks taps is up to the confirmation component, which I still have to check. The existing comment already says that the loading value is only as recent as the last recomposition, so I do not want correctness to depend on it.

For the flag, `rememberSaveable` is the direct fix. It stores a Boolean without a custom saver, and the delegated property keeps its name and type, so the code that reads and writes it needs no change. Deriving the flag from `isCancelling()` would be the obvious alternative, but it would cover only a running cancellation. A dialog that is open and still waiting for an answer would be lost on recreation.

For confirmation, I wrap `onValidate` in a handler that calls `isCancelling()` at the moment of the tap and forwards only when the result is false. I prefer this to a local "already confirmed" latch. A latch would need a reset rule, and if `onValidate` failed before `isCancelling()` ever became true, the user could not retry. The guard has one limit: two taps that both arrive before `isCancelling()` becomes true are both forwarded, as they are now.

Dismissal needs more care than a simple guard. The payload sets `shouldCancelOnDismiss = true`, so closing the sheet with a gesture probably reaches `onCancel` as well. If I ignored that call during a cancellation, the sheet could be gone while the flag stayed true, leaving neither the dialog nor the buttons. I therefore remember the dismissal and deliver it later. `rememberPostponedDismiss` returns a handler that calls `onDismiss` immediately when nothing is running and otherwise sets `isDismissPending`. A `LaunchedEffect` keyed on that flag and on the composed `isCancelling()` value calls `onDismiss` once the cancellation has ended.

Two details of that effect matter. `onDismiss` is read through `rememberUpdatedState`, because the effect may outlive the lambda it was started with and should call the latest one. The pending flag is cleared before the callback runs, so one postponed dismissal produces one call. The flag is saveable too, so a dismissal requested just before a recreation is still honoured. If the process was killed and `isCancelling()` is false on return, the effect simply dismisses straight away. The effect notices the end of the cancellation through recomposition, which is the same condition that the loading state already depends on.

Take a recreation while the dialog is open and `isCancelling()` returns true. Today `isCancellingRequested` goes from true to false and the request is forgotten. With the saveable flag it is restored as true, so the dialog can be shown again with `confirmButtonLoading` true. Now take a tap on "no" while `isCancelling()` returns true. Today `onDismiss` runs immediately. With the new handler `isDismissPending` becomes true and `onDismiss` is not called. When `isCancelling()` turns false and the dialog recomposes, `onDismiss` runs once. If `isCancelling()` is false when "no" is tapped, `onDismiss` runs immediately in both cases.

The signature of `OrderCancellationDialog` can stay as it is, because both handlers are built from callbacks that it already receives. Any direct caller does get the new timing of `onDismiss` and the suppressed repeat of `onValidate`, which is intended. The comments also need attention: the file header describes a local flag and callbacks that are simply forwarded, and the note above `ConfirmationDialog` names the raw callbacks. Both would be misleading afterwards.

Tests should drive `isCancelling` from a mutable state. One should restore the saved state and check that the dialog is still there. Another should confirm while the state is true and expect no call to `onValidate`, then confirm while it is false and expect one call. A third should dismiss while the state is true, expect no call to `onDismiss`, switch the state to false and expect exactly one. It is also worth closing the sheet by gesture during a cancellation and checking that the buttons return afterwards, since that path depends on how the sheet handles `shouldCancelOnDismiss`.

@@ -1,16 +1,20 @@
 /*
  * Shows the payment validation controls and, once cancellation is requested, an order cancellation
- * confirmation. A local flag decides between the buttons and the dialog. Any incoming event sets
- * that flag, and the dialog's callbacks are forwarded to the caller.
+ * confirmation. A saved flag decides between the buttons and the dialog, so an open confirmation
+ * outlives a recreation of the screen. Any incoming event sets that flag. While a cancellation is
+ * running, the dialog forwards no further confirmation and holds a dismissal back until it ends.
  */
 @file:JvmName("PaymentComposablesKt")
 
 package app.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.md.mcdonalds.gomcdo.R
@@ -28,7 +32,8 @@
     events: Flow<Events>,
     onValidate: () -> Unit,
 ) {
-    var isCancellingRequested by remember { mutableStateOf(false) }
+    // Saved, because the event that requested the dialog may not be emitted again after recreation.
+    var isCancellingRequested by rememberSaveable { mutableStateOf(false) }
 
     // The getter is keyed on isCancelling so that a new callback is picked up. The setter needs no
     // key because it always writes the same remembered state.
@@ -49,6 +54,37 @@
     events.ObserveEvents { isCancellingRequested = true }
 }
 
+/**
+ * Returns a dismiss handler that calls [onDismiss] at once when no cancellation is running. During
+ * a cancellation the dismissal is remembered instead, and [onDismiss] is called when it has ended.
+ */
+@Composable
+private fun rememberPostponedDismiss(
+    isCancelling: () -> Boolean,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isDismissPending by rememberSaveable { mutableStateOf(false) }
+    val isRunning = isCancelling()
+
+    LaunchedEffect(isDismissPending, isRunning) {
+        if (isDismissPending && !isRunning) {
+            // Cleared first so that one postponed dismissal leads to one call.
+            isDismissPending = false
+            currentOnDismiss()
+        }
+    }
+
+    val dismiss: () -> Unit = {
+        if (isCancelling()) {
+            isDismissPending = true
+        } else {
+            currentOnDismiss()
+        }
+    }
+    return dismiss
+}
+
 @Composable
 fun OrderCancellationDialog(
     paymentType: PaymentType,
@@ -64,21 +100,27 @@
     val confirmButtonLabel = string(R.string.yes)
     val dismissButtonLabel = string(R.string.no)
     // This value is read during composition, so the loading state follows isCancelling only when
-    // this dialog recomposes.
+    // this dialog recomposes. The handlers below therefore ask isCancelling again when called.
     val confirmButtonLoading = isCancelling()
+    val confirmUnlessCancelling: () -> Unit = {
+        if (!isCancelling()) {
+            onValidate()
+        }
+    }
+    val postponedDismiss = rememberPostponedDismiss(isCancelling, onDismiss)
 
-    // onValidate is passed by position while onConfirm stays empty, and the no button calls
-    // onDismiss.
+    // The confirm handler is passed by position while onConfirm stays empty, and the no button
+    // calls the postponing dismiss handler.
     ConfirmationDialog(
         payload = MessageBottomSheetPayload(
-            onValidate,
+            confirmUnlessCancelling,
             title = description,
             description = description2,
             confirmButtonLabel = confirmButtonLabel,
             cancelButtonLabel = dismissButtonLabel,
             forwardCloseToParent = true,
             onConfirm = {},
-            onCancel = onDismiss,
+            onCancel = postponedDismiss,
             onDismiss = null,
             shouldCancelOnDismiss = true,
             confirmAnalyticsEvent = null,
